When a shop on the details screen is first bound without a picture or without coordinates and is later rebound with them, the picture and the map stay missing until the screen is reopened. Both should reappear as soon as the shop has the data, and still disappear when it does not. Hiding the map must also not crash when the activity state is already saved.

The shop binding code can run more than once for the same view, because a changed shop model is bound again. That only works if every bind sets each part of the screen completely. Two parts do not. The image branch for a missing icon sets `shopDetailsControllerImage` to `View.GONE`, but the branch that loads an icon never sets it back to `View.VISIBLE`. The map branch for missing coordinates removes `googleMapFragment` from the fragment manager, and the branch with coordinates only calls `getMapAsync` on it, without adding it back.

Take a first shop with a null `iconUrl` and a null `latitude`, then an update with an icon, latitude 55.75 and longitude 37.62. Today the first bind hides the image and removes the fragment. The second bind loads the icon into a view that is still `GONE` and requests a map from a fragment that is no longer on screen, so the user sees neither. With the new lines, the first bind hides both, and the second makes the image visible and shows the fragment before the map callback draws the shop. In the opposite order, the second bind hides both, as the user would expect.

For the image, one visibility assignment in the loading branch is enough. For the map, I prefer hiding and showing the existing fragment to removing it and adding it again. Adding it again would need the container and a fresh fragment, while the delegate's wrapper still holds the old one. A hidden fragment stays in the manager, so the same reference remains usable for `getMapAsync`.

I considered skipping the transaction when the fragment's hidden flag already matches. That is unsafe, because a committed transaction runs later: two quick binds could read a stale flag, skip the show, and leave the map hidden. Committing on every bind avoids this, and showing a fragment that is not hidden has no effect. It does mean that the branch with coordinates now commits too, and a plain `commit()` throws `IllegalStateException` once the activity state is saved. I therefore use `commitAllowingStateLoss()`, which also removes that failure from the branch without coordinates. Losing the transaction is acceptable, because the next bind of a shop sets the visibility again.

A test should bind a shop without icon and coordinates, then one with both, and check that the image is visible and the fragment is not hidden. It should also cover the reverse order, two binds before pending transactions run, and a bind after the state is saved. It still has to be checked that `ShopDetailsMapReadyCallback` copes with a map that already shows an earlier position, although a change of coordinates probably exercises that today. The view teardown should also still remove the fragment while it is hidden.

@@ -242,6 +242,8 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(binding.shopDetailsControllerImage, null)
+                // An earlier shop without an icon may have hidden the image.
+                binding.shopDetailsControllerImage.visibility = View.VISIBLE
             } else {
                 binding.shopDetailsControllerImage.visibility = View.GONE
             }
@@ -274,14 +276,20 @@
                 val latitude = shop.latitude
                 val longitude = shop.longitude
                 // With coordinates, the callback shows the shop once the map is ready; without
-                // them, the map fragment is removed.
+                // them, the map fragment is only hidden, so a later shop with coordinates can
+                // show it again.
+                val trans = mapDelegate.fragmentManager.beginTransaction()
                 if (latitude != null && longitude != null) {
+                    // Shown on every bind without checking isHidden, because an earlier hide may
+                    // still be pending.
+                    trans.show(googleMapFragment)
                     googleMapFragment.getMapAsync(ShopDetailsMapReadyCallback(mapDelegate, latitude, longitude, shop, map))
                 } else {
-                    val trans = mapDelegate.fragmentManager.beginTransaction()
-                    trans.remove(googleMapFragment)
-                    trans.commit()
+                    trans.hide(googleMapFragment)
                 }
+                // A shop can arrive after the activity state is saved. Losing this transaction is
+                // harmless, because the next bind sets the visibility again.
+                trans.commitAllowingStateLoss()
             }
 
 
